The "my QR code" test reads the code image back with a reader that accepts every barcode kind. If the screen drew a different kind of barcode holding the invite code, the test would still pass. It should require that the image is really a QR code.

The test in myQrCodeCarriesMyInviteCodeFromTheServer copies the bitmap's pixels into an RGBLuminanceSource. It then calls new MultiFormatReader().decode with only the BinaryBitmap and compares the text with the invite code from the server. Without hints, MultiFormatReader tries all of its readers, 1D and 2D alike. So the check pins down the content but not the symbol. Suppose the image held a linear barcode encoding "ABC123" and the server reported "ABC123". The present lines decode it and the assertion passes, even though the screen and the test are both about a QR code.

I want the decode restricted to QR codes and the result's format asserted as well. The reader already has an overload that takes a hint map. Passing DecodeHintType.POSSIBLE_FORMATS with only BarcodeFormat.QR_CODE makes a non-QR image fail with NotFoundException, which fails the test. I also keep the Result object instead of calling getText() in one chain. That lets me assert getBarcodeFormat() equals QR_CODE, which states the intent directly in the test. I considered asserting the format alone without the hint. That would still let the reader spend time on every 1D format. It also depends on which reader happens to win first, so restricting the search is the cleaner way to ask the question.

For a real QR image holding the invite code, both the present and the new lines decode the same text and pass. For a non-QR image, the present lines pass and the new lines throw inside decode. The text comparison with inviteCode(token) stays exactly as it is, so no check is loosened.

The change needs imports for BarcodeFormat, DecodeHintType and Result from ZXing, which the file already uses. It also needs EnumMap, EnumSet and Map from java.util. The existing comments on getPixels and the RGBLuminanceSource layout remain true. The hint map gets a short comment saying why only QR codes are accepted.

@@ -28,11 +28,17 @@
 import com.callemex.dxt.activity.shop.ShopDetailsActivity;
 import com.callemex.dxt.activity.user.MyQrCodeActivity;
 import com.callemex.dxt.server.ShopServer;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,8 +74,14 @@
         // RGBLuminanceSource reads that layout, and ZXing then binarizes and decodes it.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // Only QR codes are accepted, so an image holding the same text in another barcode kind
+        // fails to decode instead of passing.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        String text = result.getText();
         // The decoded text must equal the invite code the server reports for the same token, as
         // fetched by inviteCode.
         assertEquals(inviteCode(token), text);
